The Handler-backed executor always posts, even when execute is called on the handler's own thread. On that thread, submit(...).get(), invokeAll or invokeAny block waiting for tasks that cannot run until the current message returns, so they deadlock. Code that is already on the right thread also pays a needless trip through the queue. Callers should be able to opt in, when they build the executor, to having execute run the task directly when called from the handler thread. Existing constructors, subclasses and scheduled tasks must keep behaving exactly as they do today.

Today `execute` does one thing: it calls `handler.post(command)` and turns a false return into a `RejectedExecutionException` through `postFailed()`. That is the right default, because posting keeps tasks in order behind whatever is already queued. It has a cost, though, when the caller is itself running on the handler's looper thread. The task cannot start until the current message finishes, and every blocking helper inherited from `AbstractExecutorService` routes through `execute`. If code on the handler thread calls `submit(callable).get()`, it waits on a `FutureTask` that sits in the queue of the very thread that is waiting, and it never returns. The same is true of `invokeAll`, and of `invokeAny`, which submits through a completion service that also ends in `execute`.

The need is an opt-in mode where `execute` on the handler thread runs the command on the spot. It has to be opt-in. Some users, such as the controller that keeps timeout and auto-cancel handles, and the test that wraps the main looper, probably rely on posted ordering. `GlExecutor` and `HandlerExecutor` extend this class and most likely call the one-argument constructor. So the one-argument constructor stays and delegates with the option turned off, and a second constructor takes a boolean. The flag is stored in a `public final` field next to `handler`, which matches how the class already exposes its handler. Callers can then see which mode they hold.

I also considered making the choice per call, with something like a separate method that executes inline when possible. That would leave `submit`, `invokeAll` and `invokeAny` unfixed, because they can only reach `execute`. The deadlock is the main reason for the feature, so the choice has to live on the executor instance. A constructor flag is the only place where that works without overriding the inherited helpers one by one.

To detect the thread I compare `handler.getLooper()` with `Looper.myLooper()`. That needs an import of `android.os.Looper`, from the same platform package the file already uses for `Handler` and `SystemClock`. `Looper.myLooper()` returns null on a thread without a looper, and a handler's looper is never null, so background threads simply fail the test and post as before. I keep the helper private. The two subclasses may declare a method with a similar name, and a private helper cannot clash with them.

The inline path returns before the post, so it never reaches `postFailed()`. That is reasonable. If we are executing on the looper's thread, the looper is dispatching right now, and running the task cannot lose it the way a rejected post would. A task submitted while the looper is quitting therefore still runs, provided it is submitted from inside a message on that thread. A null command now fails with a `NullPointerException` from `command.run()` on that path, which is what the `Executor` contract asks for anyway.

Exceptions change character on the inline path. With posting, a `Runnable` that throws does so inside the looper's dispatch. Inline, it throws straight out of `execute` to the caller. For `submit` this makes no difference, because the `FutureTask` captures the exception and `get()` reports it as an `ExecutionException`. I will say this in the constructor comment so nobody is surprised by a bare `execute(r)`.

Reentrancy is the other edge. An inline task that calls `execute` again on the same executor recurses on the same stack rather than queueing. That is bounded by whatever the task itself does, and it is the usual trade of a direct executor. Ordering changes too: an inline task runs ahead of messages that were already posted. That is exactly why the mode is off unless asked for, and I note it at the inline branch.

`schedule` is deliberately left alone. A delayed task has to wait for its moment, so it must go through `postAtTime` with the `HandlerFuture`'s `scheduledTask` either way. Even a zero delay posts at `SystemClock.uptimeMillis()`. On the handler thread it therefore runs only after the current message finishes, which may matter to anyone who hoped the flag would make `schedule(task, 0, ...)` synchronous. A short comment above the clock computation records that scheduled tasks always post.

The header comment says "Plain tasks are posted directly", which becomes false in the new mode, so I reword it to mention the inline option. The one-line class comment ("Runs and schedules tasks on a Handler's thread") stays true in both modes.

Here are two concrete cases. First, on the main thread with an executor built as `new ScheduledHandlerExecutor(new Handler(Looper.getMainLooper()), true)`, call `submit(() -> 42).get()`. Under the present lines `execute` posts the `FutureTask` and `get()` blocks the main thread forever. Under the new lines the looper comparison is true, the task runs inside `execute`, and `get()` returns 42 at once. Second, the same executor used from a background thread: `Looper.myLooper()` is null there, the comparison is false, and the task is posted exactly as today. With the one-argument constructor the flag is false and `execute` behaves identically to now on every thread.

A test should pin down four things. With the flag set, a runnable executed from the main looper thread has run by the time `execute` returns, and `submit(...).get()` from that thread returns without hanging. With the flag set but called from another thread, the runnable does not run synchronously. Without the flag, a runnable executed on the main thread has not run until the looper is idled. Finally, `schedule` with zero delay on the handler thread still defers in both modes.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android Handler to ScheduledExecutorService. Plain tasks are posted directly, while
- * delayed ones are wrapped in a HandlerFuture and posted for a moment on the uptime clock. A
+ * Adapts an Android Handler to ScheduledExecutorService. Plain tasks are posted directly, unless
+ * the executor was built to run them inline when execute is called on the handler's own thread;
+ * delayed ones are always wrapped in a HandlerFuture and posted for a moment on the uptime clock. A
  * failed post, which the Handler reports by returning false, becomes a RejectedExecutionException.
  * Periodic scheduling and shutdown throw UnsupportedOperationException, and the executor always
  * reports itself as running.
@@ -8,6 +9,7 @@
 package executors;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import futures.HandlerFuture;
@@ -23,13 +25,31 @@
 // Runs and schedules tasks on a Handler's thread. It cannot be shut down.
 public class ScheduledHandlerExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     public final Handler handler;
+    // When true, execute runs a task at once if it is called on the handler's own thread.
+    public final boolean inlineOnHandlerThread;
 
     public ScheduledHandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    // With inlineOnHandlerThread set, execute (and so submit, invokeAll and invokeAny) called from
+    // the handler's thread runs the task directly instead of posting it behind queued messages.
+    // This keeps submit(...).get() on that thread from waiting on itself. An inline Runnable that
+    // throws does so out of execute; submit still reports it through its future. Scheduled tasks
+    // are always posted.
+    public ScheduledHandlerExecutor(Handler handler, boolean inlineOnHandlerThread) {
         this.handler = handler;
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
     }
 
     @Override
     public void execute(Runnable command) {
+        if (inlineOnHandlerThread && onHandlerThread()) {
+            // Running here skips the queue, so the task runs ahead of messages already posted.
+            // The looper is dispatching this very call, so the task cannot be lost to a quit.
+            command.run();
+            return;
+        }
         // post returns false when the looper is quitting, in which case the task would never run.
         if (!handler.post(command)) {
             throw postFailed();
@@ -48,6 +68,8 @@
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        // Always posts, even with inlineOnHandlerThread set: a scheduled task waits for its moment,
+        // and on the handler thread a zero delay still runs only after the current message.
         // Uses the uptime clock that postAtTime expects; convert truncates, so 1500 microseconds
         // become 1 ms.
         long runAtMillis = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit);
@@ -100,6 +122,12 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + " cannot be shut down. Use Looper.quitSafely().");
     }
 
+    // True when the caller runs on the thread of the handler's looper. Looper.myLooper() is null on
+    // threads without a looper, which never match.
+    private boolean onHandlerThread() {
+        return handler.getLooper() == Looper.myLooper();
+    }
+
     private RejectedExecutionException postFailed() {
         // Names the handler in the message; the shutting-down reason is inferred from post
         // returning false.
